When a comment in the news detail list is liked, gets a new reply count or has its menu opened, its row does not redraw reliably. A row just off screen when the change arrives can return with the old numbers. The reply total is worded from a fixed text in one place and from resources in another. Marking a comment as selected rebinds the whole list, yet no row looks selected. Each change should redraw only the rows and parts it affects, with consistent resource wording, and the marked comment should carry the selected state. Redraws may arrive with the next layout pass.

Three things can change on a comment row after it is bound: its like state, its reply count, and whether its menu is open. Each is handled differently today, and each has a flaw. `updateSonNum` and `updateLikeState` change the bean and then look up views by position, while `markSelected` stores the comment and calls `notifyDataSetChanged`.

The view lookup is the weakest part. The comment above `updateSonNum` says that for a row off screen no view is found and the count appears at the next bind. That leaves a gap, because RecyclerView keeps a couple of recently scrolled-off holders and puts them back without binding them again. A row sitting in that cache when the update arrives has a correct bean and stale text, and scrolling back shows the stale text.

`updateLikeState` has the same gap and also a noisier failure. It calls `likeIcon.setImageResource` without checking the lookup result, so an off-screen row throws a null pointer exception that the surrounding catch prints. The bean is already right at that point, but a perfectly ordinary case ends in a stack trace and the cached holder still isn't told anything.

Selection is the opposite case: it tells every row to rebind and none of them shows it. Nothing in the like, content or reply section of the comment bind reads `selectedComment`, so the comment promising that the row shows as selected is not fulfilled. The cost is a full pass over the visible rows, which for comments means loading avatars and rebuilding media, with no visible gain.

The remaining problem is drift between copies. The reply total is built in `updateSonNum` with the literal 共 and in the full bind with `reply_count_prefix`. For a count of 3, the row reads 共, then the formatted 3, then the suffix after an update, but starts with the resource prefix after a normal bind. If the resource is ever translated or reworded, the same row changes its wording depending on how it was last drawn. The like icon and count are also written out three times.

The fitting mechanism is the payload form of `notifyItemChanged`. It reaches attached rows and cached holders alike: an attached row gets a partial bind, and a cached one is dropped from the cache and bound in full when it returns. I considered keeping the lookups and adding a plain notification for missing views, but that keeps two drawing paths alive and does nothing for the wording. A plain `notifyItemChanged` without a payload would be correct too, yet it reloads the avatar and media and makes the default animator cross-fade the row for a single number.

So I name the three independent changes in a small private enum, `RowChange`, and override `onBindViewHolder` with the payload list. With no payloads, or for an item that is not a comment, it goes to super and the full bind runs. It does the same for a payload that isn't one of mine, since I can't know what that asks for. Several pending changes on one row simply draw one after another.

The drawing moves into `bindLikeState`, `bindReplyCount` and `bindSelectionAndLike`, which the full bind uses as well, so there is one version of each piece. `bindLikeState` keeps the null checks that `refreshLikeView` has now, because that method accepts whatever holder the caller hands in. The animation stays in `refreshLikeView` alone; a partial bind must not replay it.

Selection has a trap. `View.setSelected` on a row passes the state down to its children, and the like count text uses its own selected state to mean liked. If the row is marked after the count is drawn, an unliked comment looks liked; if a liked comment is then unmarked, its count loses the liked look. That is why the row state is set first and the like state is always drawn straight after it, in a single helper, so the order cannot be broken by a later change elsewhere.

`markSelected` remembers the previous comment, stores the new one, and notifies only the rows holding either. Take one header, data position 2 marked, and a menu opening on data position 4. Today every row is rebound and none is selected. With the change, adapter positions 3 and 5 get a selection payload, the first becomes unselected and the second selected. Marking the same comment twice does nothing, and passing null clears the mark.

I compare by identity, both when finding the row and when drawing it, so the two steps can't disagree. After a reload with fresh beans the old mark matches no row, which seems the right outcome. The activity marks a comment when its menu opens; whether it also clears the mark when the menu closes has to be checked, since otherwise the row stays selected until another is marked. The row layout probably also needs a background that reacts to the selected state for the mark to be obvious to sighted users, though accessibility services read the state regardless.

For likes, take a comment with 4 likes, not yet liked, that has just scrolled into the cache. At present the bean becomes 5 and liked, the icon lookup yields null, a stack trace is printed, and the row can come back showing 4. With the change the bean becomes the same, the holder is invalidated, and the row returns with 5 and the checked icon. The early returns for a repeated like or an `isLiked` of false stay, and I keep the catch so that callers see no new exception.

Timing differs slightly. The old code wrote to the views during the call; a notification is carried out in the next layout pass. The activity calls both update methods with a position, a count or a flag from an event and uses no return value, so nothing there should depend on the immediate write. Data positions still have the header count added, now in `notifyRowChanged` only. A position that holds no comment is ignored by `updateSonNum` where it previously still tried to find a reply view.

Tests should pin down four things: a like or reply update on a cached row is right when it returns; a reply count going from 3 to 0 hides the link, and its text at 3 equals that of a full bind; marking an unliked comment leaves its like count unselected, while unmarking a liked one leaves it selected; and moving the mark notifies two rows rather than the whole list, with a header present so the offset is exercised.

@@ -5,8 +5,9 @@
  * inflated image grid or a video cover, chosen by getContentType. Some state is shared across
  * binds. sortSelected drives the sort Selector and is flipped by its click listener, and
  * progressBar is captured only when the selector row binds, so showProgress and hideProgress work
- * only after that. updateSonNum and updateLikeState patch both the bean and the visible views of
- * one row without a rebind, adding the header count to the data position.
+ * only after that. updateSonNum, updateLikeState and markSelected change the state first and then
+ * send a RowChange payload, so onBindViewHolder redraws just that part of the affected rows with
+ * the same bind helpers that convertComment uses.
  */
 package com.lorleno.sports.qmty1.ui.detail;
 
@@ -71,7 +72,18 @@
      * position n - 1.
      */
     private int highlightPosition = 0;
+    /**
+     * The comment drawn as selected, compared by identity; null when no row is selected.
+     */
     protected CommitBean selectedComment;
+
+    /**
+     * Payloads naming the parts of a comment row that can be redrawn without a full bind.
+     */
+    private enum RowChange {
+        LIKE, REPLY_COUNT, SELECTION
+    }
+
     /**
      * One shared listener handed to every comment image grid adapter; it forwards taps to
      * onChildItemClick.
@@ -114,36 +126,23 @@
 
 
     /**
-     * The bean is updated first; if the row is not on screen, no view is found and the new count
-     * appears at the next bind through convertComment.
+     * The bean is updated first, then the reply link of that row is redrawn. A position that holds
+     * no comment is ignored.
      */
     public void updateSonNum(int position, int newSonNum) {
         MultiItemEntity multiItemEntity = getItem(position);
-        if (multiItemEntity != null) {
-            if (multiItemEntity instanceof CommitBean) {
-                ((CommitBean) multiItemEntity).setSonNum(newSonNum);
-            }
-        }
-
-        View sonParentView = getViewByPosition(position + getHeaderLayoutCount(), IdRes2.ll_reply);
-        if (sonParentView != null) {
-            boolean isSonTraceVisible = newSonNum > 0;
-            if (isSonTraceVisible) {
-                TextView sonNum = sonParentView.findViewById(IdRes2.tv_reply_count);
-                sonNum.setText("共" + CollectionUtils2.formatReplyCount(newSonNum, context) + ResourceUtils.getString(StringRes.reply_count_suffix));
-            }
-            // A count of 0 hides the reply link entirely instead of showing a zero.
-            sonParentView.setVisibility(isSonTraceVisible ? View.VISIBLE : View.GONE);
-        }
-
+        if (multiItemEntity instanceof CommitBean) {
+            ((CommitBean) multiItemEntity).setSonNum(newSonNum);
+            notifyRowChanged(position, RowChange.REPLY_COUNT);
+        }
     }
 
     /**
      * Only turns a like on, and returns early for a non-comment item, for isLiked false, or for an
      * already liked comment, so repeated calls never count twice. Example: a comment with 4 likes
      * and not liked becomes liked with 5, and the icon and count text update. The bean changes
-     * before any view lookup, so an exception from the view part, which is caught and printed,
-     * still leaves the new state for the next bind.
+     * before the row is notified, so an exception from the notification, which is caught and
+     * printed, still leaves the new state for the next bind.
      */
     public void updateLikeState(int position, boolean isLiked) {
         try {
@@ -154,15 +153,7 @@
             ((CommitBean) item).setLike(isLiked);
             int likeCount = ((CommitBean) item).getLikeCount();
             ((CommitBean) item).setLikeCount(likeCount + 1);
-            ImageView likeIcon = (ImageView) getViewByPosition(getHeaderLayoutCount() + position, IdRes2.iv_like);
-            TextView likeCountView = (TextView) getViewByPosition(position + getHeaderLayoutCount(), IdRes2.tv_like_count);
-            likeIcon.setImageResource(isLiked ? DrawableRes.ic_like_checked : DrawableRes.ic_like_normal);
-            if (likeCountView != null) {
-                int newCount = ((CommitBean) item).getLikeCount();
-                // A count of 0 shows empty text rather than "0".
-                likeCountView.setText(newCount > 0 ? CollectionUtils2.formatLikeCount(newCount, context) : "");
-                likeCountView.setSelected(isLiked);
-            }
+            notifyRowChanged(position, RowChange.LIKE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,20 +164,81 @@
      * the bean says liked.
      */
     public void refreshLikeView(CommitBean model, BaseViewHolder viewHolder) {
+        bindLikeState(viewHolder, model);
+        ImageView likeIcon = viewHolder.getView(IdRes2.iv_like);
+        if (likeIcon != null && model.isLike()) {
+            LoginHelper.playLikeAnimation(likeIcon.getContext(), likeIcon);
+        }
+    }
+
+    /**
+     * Draws the like icon and count without any animation.
+     */
+    private void bindLikeState(BaseViewHolder viewHolder, CommitBean model) {
         ImageView likeIcon = viewHolder.getView(IdRes2.iv_like);
         if (likeIcon != null) {
             likeIcon.setImageResource(model.isLike() ? DrawableRes.ic_like_checked : DrawableRes.ic_like_normal);
-            if (model.isLike()) {
-                LoginHelper.playLikeAnimation(likeIcon.getContext(), likeIcon);
-            }
-
         }
 
         TextView likeCountView = viewHolder.getView(IdRes2.tv_like_count);
         if (likeCountView != null) {
-            int newCount = model.getLikeCount();
-            likeCountView.setText(newCount > 0 ? CollectionUtils2.formatLikeCount(newCount, context) : "");
+            int likeCount = model.getLikeCount();
+            // A count of 0 shows empty text rather than "0".
+            likeCountView.setText(likeCount > 0 ? CollectionUtils2.formatLikeCount(likeCount, context) : "");
             likeCountView.setSelected(model.isLike());
+        }
+    }
+
+    /**
+     * A count of 0 hides the reply link entirely instead of showing a zero.
+     */
+    private void bindReplyCount(BaseViewHolder viewHolder, CommitBean model) {
+        boolean isSonTraceVisible = model.getSonNum() > 0;
+        if (isSonTraceVisible) {
+            viewHolder.setText(IdRes2.tv_reply_count, ResourceUtils.getString(StringRes.reply_count_prefix) + CollectionUtils2.formatReplyCount(model.getSonNum(), context) + ResourceUtils.getString(StringRes.reply_count_suffix));
+        }
+        viewHolder.setGone(IdRes2.ll_reply, isSonTraceVisible);
+    }
+
+    /**
+     * setSelected on the row also reaches its children, and the like count uses its own selected
+     * state to mean liked, so the like state is always drawn after the row state.
+     */
+    private void bindSelectionAndLike(BaseViewHolder viewHolder, CommitBean model) {
+        viewHolder.itemView.setSelected(model == selectedComment);
+        bindLikeState(viewHolder, model);
+    }
+
+    /**
+     * Takes a data position and adds the header count.
+     */
+    private void notifyRowChanged(int position, RowChange change) {
+        notifyItemChanged(position + getHeaderLayoutCount(), change);
+    }
+
+    /**
+     * Redraws only the parts named by RowChange payloads. Binds without payloads, rows that are not
+     * comments and unknown payloads take the full bind. The position here includes the headers.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MultiItemEntity item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (!(item instanceof CommitBean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommitBean model = (CommitBean) item;
+        for (Object payload : payloads) {
+            if (payload == RowChange.LIKE) {
+                bindLikeState(holder, model);
+            } else if (payload == RowChange.REPLY_COUNT) {
+                bindReplyCount(holder, model);
+            } else if (payload == RowChange.SELECTION) {
+                bindSelectionAndLike(holder, model);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
         }
     }
 
@@ -226,13 +278,7 @@
         TimerTextView timerTextView = viewHolder.getView(IdRes2.tv_time);
         timerTextView.setDefiniteTime(model.getCreatedTime());
 
-        ImageView likeIcon = viewHolder.getView(IdRes2.iv_like);
-        likeIcon.setImageResource(model.isLike() ? DrawableRes.ic_like_checked : DrawableRes.ic_like_normal);
-
-        TextView likeCountView = viewHolder.getView(IdRes2.tv_like_count);
-        int likeCount = model.getLikeCount();
-        likeCountView.setText(likeCount > 0 ? CollectionUtils2.formatLikeCount(likeCount, context) : "");
-        likeCountView.setSelected(model.isLike());
+        bindSelectionAndLike(viewHolder, model);
 
         String content = CollectionUtils2.formatContent(model.getContent());
         // tv_content is shown only when the formatted content is non-empty, so blank comments take
@@ -243,11 +289,7 @@
         }
         viewHolder.setGone(IdRes2.tv_content, isContentVisible);
 
-        boolean isSonTraceVisible = model.getSonNum() > 0;
-        if (isSonTraceVisible) {
-            viewHolder.setText(IdRes2.tv_reply_count, ResourceUtils.getString(StringRes.reply_count_prefix) + CollectionUtils2.formatReplyCount(model.getSonNum(), context) + ResourceUtils.getString(StringRes.reply_count_suffix));
-        }
-        viewHolder.setGone(IdRes2.ll_reply, isSonTraceVisible);
+        bindReplyCount(viewHolder, model);
 
         // The more button is hidden on the current user's own comments.
         viewHolder.getView(IdRes2.iv_more).setVisibility(LoginHelper.isCurrentUser(model.getUserId()) ? View.GONE : View.VISIBLE);
@@ -545,11 +587,28 @@
         sortSelected = selected;
     }
 
-    /** The comment whose menu is open shows as selected. */
+    /** The comment whose menu is open shows as selected; null clears the selection. */
     public void markSelected(CommitBean comment) {
-        // Rebinds every row through notifyDataSetChanged.
+        CommitBean previous = selectedComment;
+        if (previous == comment) {
+            return;
+        }
         selectedComment = comment;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the selection are redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(comment);
+    }
+
+    private void notifySelectionChanged(CommitBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                notifyRowChanged(i, RowChange.SELECTION);
+            }
+        }
     }
 
     public void setHasMoreComments(boolean hasMore) {
